When a second article is requested while the first is still loading, both requests stay active. Whichever finishes last decides the screen, so an earlier article or its error can replace the one the user asked for most recently. Only the most recent request should be able to produce a result or an error.

A failed load is also a dead end today, because the view model forgets which article failed. The screen should be able to ask for another attempt without supplying the id again, and asking should do nothing unless the latest load has failed.

Each call to fetchNewsById starts a new subscription and adds it to compositeDisposable. Nothing in that method touches a subscription that is already there, so two calls in quick succession leave two live requests. Both write to the same screenState, and neither knows about the other. The container is only emptied in onCleared, which is too late to help while the screen is still in use.

Take fetchNewsById(1) followed by fetchNewsById(2), where article 2 answers first. Under the present lines, screenState goes through LoadingState twice, then shows article 2, and then switches to article 1 when the slower response arrives. If request 1 fails instead, an ErrorState covers an article that has loaded correctly. With the new lines, the second call disposes request 1 before it subscribes, so the sequence is LoadingState, LoadingState, article 2, and nothing follows.

The second gap is in the error callback. It logs the throwable and publishes an ErrorState that carries only a message. The id exists only as the parameter of fetchNewsById, so a screen that wants to offer another attempt has to remember the id itself. The view model already receives the id and is the first to learn of the failure, so it is the natural place to keep it.

For the overlap, I call compositeDisposable.clear() at the start of fetchNewsById. The comment in onCleared already states the property I need: clear disposes pending work but leaves the container reusable, so the new subscription can be added to it afterwards. Feeding ids through a subject with switchMap would also give latest-wins behaviour, but it would restructure the whole chain and tie it to the exact reactive type that the interactor returns. Comparing ids in the callbacks would be weaker, because two requests for the same id could not be told apart and the outdated request would keep running.

For the second attempt, I store the id in failedNewsId when a load fails, and I reset it to null whenever a fetch starts. The new retry method calls fetchNewsById only if that value is set. If article 7 fails, failedNewsId is 7, and retry publishes LoadingState and requests article 7 again. A second tap during that load finds null and does nothing, so impatient tapping does not keep restarting the request. After a successful load the value is still null, so retry cannot reload an article that is already on screen.

The order inside the error callback matters. LiveData can notify an active observer synchronously when value is set on the main thread, and such an observer could call retry straight away. I therefore assign failedNewsId before I publish ErrorState. With the opposite order, that nested retry would find null and be ignored, and the id would only be recorded after the observer had returned.

I also move the choice of screen out of the success callback into toScreenState, so that the callbacks deal only with the outcome of the request. The outer null check on media is not needed there, because news.media?.type is null when media is null, and null falls to the else branch. An article without media still gives NewsArticleState, and so does media with a null or unlisted type. VIDEO still gives VideoPlayerState, while EXTERNALVIDEO and GALLERY still give WebViewState with the article's own url. I keep the remark about that url, because it is easy to mistake for an oversight.

For existing callers, fetchNewsById keeps its signature, and a single request publishes the same states as before. ScreenState gains no new subclass, because it is sealed and NewsArticlesActivity probably handles it in a when that would otherwise have to change. That activity obtains this view model through the viewModels delegate, so the instance, and with it failedNewsId, survives a configuration change. One point still has to be checked: disposing a running request more often gives RxJava more chances to route a late error to its global handler, if the interactor's source emits errors after disposal. The same exposure already exists through onCleared.

A test should replace the io and main schedulers and use a fake interactor whose responses it controls. It should start requests 1 and 2, complete them in reverse order, and assert that article 2 remains the last state, then do the same with a failure of request 1. Another case should fail a load and check that retry asks for the same id exactly once, even when it is called twice before the answer arrives. It should also check that retry requests nothing before any fetch and after a success. A small table of media types, including missing media, would pin down toScreenState through the published states.

@@ -1,9 +1,11 @@
 /*
  * Loads one news article through the interactor and turns the result into a ScreenState for the
  * activity. The request runs on the io scheduler, and results are delivered on the main thread
- * into the LiveData. The first emission is LoadingState, followed by one result state or
- * ErrorState. Every subscription goes into a CompositeDisposable that is cleared in onCleared, so
- * a pending result is dropped once the view model ends.
+ * into the LiveData. Each request first emits LoadingState, followed by one result state or
+ * ErrorState unless a newer request replaces it. Only the newest request counts: starting one
+ * disposes the one before it, and a failed one can be repeated through retry. Every subscription
+ * goes into a CompositeDisposable that is also cleared in onCleared, so a pending result is
+ * dropped once the view model ends.
  */
 package com.rendarex.sdk.activity.news
 
@@ -24,9 +26,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Id of the article whose load failed. Null while a load is pending and after a success.
+    private var failedNewsId: Int? = null
+
     var screenState = MutableLiveData<ScreenState>()
 
     fun fetchNewsById(id: Int) {
+        // Drops a request that is still pending, so its late result cannot replace this one.
+        compositeDisposable.clear()
+        failedNewsId = null
+
         newsInteractor.getNewsById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,33 +45,39 @@
                 screenState.value = ScreenState.LoadingState
             }
             .subscribe({
-                if (it.media != null) {
-                    // A media object whose type is null or any other type falls to the else and
-                    // shows the plain article.
-                    when (it.media?.type) {
-                        MediaType.VIDEO -> {
-                            screenState.value = ScreenState.VideoPlayerState(it)
-                        }
-                        MediaType.EXTERNALVIDEO, MediaType.GALLERY -> {
-                            // Passes the article's own url, not the media url.
-                            screenState.value = ScreenState.WebViewState(it.url)
-                        }
-                        else -> screenState.value = ScreenState.NewsArticleState(it)
-                    }
-                } else {
-                    screenState.value = ScreenState.NewsArticleState(it)
-                }
+                screenState.value = toScreenState(it)
             }, {
                 Timber.e(it)
+                // Set before the state, because an observer may call retry as soon as it sees it.
+                failedNewsId = id
                 screenState.value = ScreenState.ErrorState(it.getBackendErrorMessage())
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the article again whose load has just failed. Does nothing while a load is pending,
+     * after a success, or before the first request. Call it on the main thread.
+     */
+    fun retry() {
+        failedNewsId?.let { fetchNewsById(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         // clear disposes pending work but leaves the container reusable.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Picks the screen for a loaded article. An article without media, or with media whose type is
+     * null or not listed here, is shown as the plain article.
+     */
+    private fun toScreenState(news: News): ScreenState = when (news.media?.type) {
+        MediaType.VIDEO -> ScreenState.VideoPlayerState(news)
+        // Passes the article's own url, not the media url.
+        MediaType.EXTERNALVIDEO, MediaType.GALLERY -> ScreenState.WebViewState(news.url)
+        else -> ScreenState.NewsArticleState(news)
     }
 
     /**
